When a processor is used for more than one path, the rotation applied to the fill path of its style carries over from one call to the next. The second path's angle is added to the first, and a path that needs no rotation still leaves the shape turned as before. Each call to process should begin with the fill path as it was before this processor rotated it, so the final orientation depends only on the path just processed. A processor's first call must give the same result as today, and the result must still report the rotated style.

The rotation happens in the branch where computeArcAngle returns a non-zero value. There the code builds a fresh TransformMatrix, turns it by the angle in degrees, fetches the fill path with zoom.getFillPath() and calls path.transform(tm). Nothing is copied and the return value of transform, if any, is ignored, so the rotation lands on the path that zoom itself holds. The assignment of zoom to ctx.cachedFrame right after confirms this is intended, because the comment there says buildResult then reports zoom as the result's style.

The trouble is that nothing ever takes the rotation off again. The process override does nothing but delegate to super.process(source), so a second call starts with whatever orientation the first call left behind. The matrix is new each time, but the path it is applied to is not, and the angle from computeArcAngle is applied on top of the existing turn.

Take two paths that each give an angle of π/2. Today the first call turns the fill path by 90 degrees, which is right, and the second turns it by another 90, so it ends at 180 although the second path asked for 90. If the second path gives an angle of 0 instead, the block is skipped and the shape stays at 90. With the new behaviour the second call first turns the path by -90, back to where it started, and then by 90 in the first case or not at all in the second, so the final orientations are 90 and 0.

The obvious alternative is to rotate a copy and leave the style alone. I decide against it because the result carries zoom, not a separate path, so a rotated copy would never reach whoever draws the result. It would also need a way to copy a GraphicsPath2 or to hand zoom a different path, and I see no such call in use here. Turning the path back at the end of the same call fails for a similar reason: the caller would receive a style whose shape has already lost its rotation.

That leaves undoing the turn at the start of the next call. I want this before super.process rather than at the point of rotation, for two reasons. A path that needs no rotation never reaches that point, yet it must still clear the old turn. And createPath hands out the same fill path, which the base class probably reads while it works, so it should see the unrotated shape from the start. An exception halfway through a call is covered too, since the angle is recorded as soon as the path has been turned and the next call cleans up.

To undo the turn I need two facts: which path was turned and by how much. Keeping the path itself, and not asking zoom for it again, means that if the style is given another fill path between calls, the old one is turned back and the new one is left untouched. The angle is added up rather than overwritten, so should one call ever rotate more than once, the whole amount is undone together and the outcome of that call stays as it is now. Both values are cleared after the undo, so a third call cannot undo the same turn twice.

The inverse is a rotation by the negated degrees through the same rotate3 and transform calls, so both directions share one small helper. This is float arithmetic, so the coordinates may come back with a tiny rounding difference and not bit for bit. I accept that, since the present error is a whole extra angle. It also assumes that no other code moves the fill path between two calls, because a shift in between would not commute with the rotation; that is worth checking in the code that owns the style.

There are limits to state plainly. ResultBuilder creates a new processor from si and zm each time it gets there, and the remembered turn belongs to one processor. If two processors are given the same style, the second knows nothing of the first one's rotation, and that stays as it is. Also, an earlier result that reports the style sees its shape change when the same processor runs again. That already happens today, as the second rotation hits the same path, so callers should use a result before processing the next path.

A test should process two paths with the same processor and compare the fill path, within a small tolerance, with the one a fresh processor and a fresh style produce for the second path alone. One case needs a non-zero angle in both calls and another a zero angle in the second. A third should check that a single call still leaves the style rotated and still reports it in the result, because that is what callers rely on now.

@@ -2,7 +2,9 @@
  * Handles line items of a path. Once a line's end lies at least ctx.startY from the subpath start,
  * it emits a line to that end, switches the rest of the path to pass-through, and may rotate the
  * fill path taken from zoom by an angle from computeArcAngle. Line items are routed through
- * processArcSegment.
+ * processArcSegment. The rotation stays on the fill path after process returns, because the result
+ * may report zoom as its style. The next call to process on the same processor turns the path back
+ * first, so the rotations of separate calls do not add up.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry2;
 
@@ -15,6 +17,13 @@
 import com.belvovio.parser.internal.vendor.engine.render.internal.paths.StrokeInfo;
 
 public class ArcRotationProcessor extends AbstractSegmentTracer {
+    // The fill path this processor has rotated and not yet turned back, or null if there is none.
+    // The path itself is kept, so a style that gets another fill path in between is not disturbed.
+    private GraphicsPath2 turnedPath;
+
+    // Total rotation, in degrees, that turnedPath currently carries from this processor.
+    private float turnedDegrees;
+
     public ArcRotationProcessor(StrokeInfo context, ShapeOutline style) {
         super(context, style);
     }
@@ -56,13 +65,8 @@
             if (ctx.lastX != lastX || ctx.lastY != lastY) {
                 float val = computeArcAngle(ctx, lastX, lastY, points0, points1);
                 if (val != 0f) {
-                    TransformMatrix tm = new TransformMatrix();
-                    // val is treated as radians and converted, since rotate3 receives degrees.
-                    tm.rotate3((float) Math.toDegrees(val));
-
-                    // rotate fill path
-                    GraphicsPath2 path = zoom.getFillPath();
-                    path.transform(tm);
+                    // val is treated as radians and converted, since turnFillPath takes degrees.
+                    turnFillPath((float) Math.toDegrees(val));
 
                     // Caching zoom makes buildResult report it as the result's style.
                     ctx.cachedFrame = zoom;
@@ -74,6 +78,35 @@
         setCurrentPoint(ctx, points0, points1);
     }
 
+    /**
+     * Rotates the fill path of zoom in place and remembers the turn for restoreFillPath.
+     */
+    private void turnFillPath(float degrees) {
+        GraphicsPath2 path = zoom.getFillPath();
+        rotateInPlace(path, degrees);
+
+        // Added up, so that several turns within one call are undone together.
+        turnedDegrees += degrees;
+        turnedPath = path;
+    }
+
+    /**
+     * Turns the fill path back to where it was before this processor rotated it, if it did.
+     */
+    private void restoreFillPath() {
+        if (turnedPath != null) {
+            rotateInPlace(turnedPath, -turnedDegrees);
+            turnedPath = null;
+            turnedDegrees = 0f;
+        }
+    }
+
+    private static void rotateInPlace(GraphicsPath2 path, float degrees) {
+        TransformMatrix tm = new TransformMatrix();
+        tm.rotate3(degrees);
+        path.transform(tm);
+    }
+
     @Override
     protected void processLine(TraceState ctx) {
         // The cast requires the state given to the base loop to be a TraceContext.
@@ -82,6 +115,9 @@
 
     @Override
     public ProcessResult process(PathData source) {
+        // Done before the run and not after it: the previous result may still have needed the
+        // rotated path, and a source without any rotation has to clear the old turn as well.
+        restoreFillPath();
         return super.process(source);
     }
 }
